Starting a configuration run means passing a long positional list: context, SN, SSID, password, encryption type, restart flag and two listeners. Java code cannot use the Kotlin defaults, so it must spell out every value, and a bare `true` in the middle says nothing to a reader. Retrying a failed run means repeating the whole list. Callers should be able to give only the SN and SSID, set anything else by name from Java or Kotlin, and start or restart the same run description again. Every existing way of starting a run must keep working exactly as it does.

The manager offers four overloads of startAPConfigurationManager, and they differ only in which trailing values they accept. The plain one takes a result callback. The next adds a progress callback, the third adds isRestart, and the last also takes a methodList that its own documentation calls unused. Each new option has so far meant another overload, and the first two exist only to fill in isRestart = false and, in one case, progressCallback = null before calling the third.

The real work is two calls in the overload with isRestart: prepare receives the context, the restart flag, a null third argument and both listeners, and then start receives the SN, SSID, password and encryption type. Everything else is argument shuffling. The awkwardness therefore lies in how the values are handed over, and I can fix it without touching what reaches APConfigManager.

The defaults do help Kotlin callers, but only partly. The comment in the plain overload admits that the callback comes after defaulted parameters, so anyone relying on those defaults has to pass it by name. Java has neither named arguments nor Kotlin defaults, so a Java caller must supply the full list every time. The configuring activity does exactly that from Java: it substitutes an empty string for a null password and passes a literal true for the restart flag. At such a call site the meaning of true can only be learned by looking up the signature.

The obvious small fix is @JvmOverloads on the existing functions, but it does not fit here. That annotation drops defaulted parameters from the right, and the two overloads with a progress callback but no methodList both reduce to the same context, SN, SSID, callback and progress callback once their defaults are gone. Two generated methods with the same JVM signature clash. Even without the clash, Java would still be choosing among positional lists, and the bare boolean would remain.

Instead I want an object that describes one run. newConfigurationRequest takes the SN and the SSID, the two values with no sensible default, and returns a ConfigurationRequest. The password, encryption type and two listeners are set through withPassword, withEncryptionWay, withCallback and withProgressCallback, each of which returns the request so that calls chain equally well in Java and Kotlin. A value left unset keeps an empty password, WPA2PSK_AES, or no listener. Those match what the current code treats as the ordinary case: the documentation gives the empty string as the password for a network without one, and the signature defaults the encryption type to WPA2PSK_AES.

I replace the restart flag with two verbs on the request, start and restart. A retry is then the same object with a different method, which is the case where repeating the list is most tiresome and where a mistyped SSID or a forgotten listener is easiest to introduce. I do not want the request to remember by itself that it has already been started and turn a second start into a restart. The caller knows which one it means, and guessing would make the flag that reaches prepare depend on hidden history.

The context is an argument of start and restart rather than a property of the request. A request kept around for a later retry would otherwise hold on to the activity that created it, and the documentation explicitly allows an activity as the context. Passing it at launch also lets a retry come from a different screen. What APConfigManager does with the context after prepare is unaffected, since it receives the same argument as before.

I move the prepare and start pair into a private launch function inside the request and let the three overloads that do real forwarding build a request. I could do the reverse and have the request call the longest useful overload, which would touch less, but then the new form would depend on the positional one it is meant to replace, and the next option would again have to pass through a long signature. With the pair in launch, another option is one more setter on the request. The methodList overload already delegates to its neighbour and can keep doing so.

Take a run with SN "SN1", SSID "Home", password "" and the default encryption type, made through the plain overload with a callback. Today it forwards isRestart = false and progressCallback = null, so prepare gets the context, false, null, the callback and null, and start gets "SN1", "Home", "" and WPA2PSK_AES. Afterwards the overload builds a request whose progress listener is never set and calls start on it. launch then passes the same five values to prepare and the same four to start, in the same order.

Now take the isRestart overload with true, password "secret12" and both listeners. Today prepare receives true along with both listeners, and start follows with the password as given. Afterwards the overload fills a request with those values and picks restart because the flag is true, so launch passes true to prepare and the rest is identical. With false it picks start instead. A Java caller using the new form gets the same result from newConfigurationRequest, the setters it needs and restart, without writing a boolean at all.

Nullability needs a little care. The SN, the SSID and both listeners are nullable today and go straight through, so the request accepts null for them as well and rejects nothing new. The password and encryption type stay non-null in the setters, as a null password is not how the documentation describes an open network; that is the empty string. A Java caller with a possibly null password still has to convert it, as the configuring activity already does.

Reuse raises one question: what happens if a setter is called after start? launch hands over the values it has at that moment, so a later withPassword affects only the next start or restart. That suits the retry case, where a user corrects a wrong password and tries again with the same device. Whether APConfigManager copes with a second start while a run is still active is its own concern and probably behaves as it does today; the request neither prevents nor encourages it.

The documentation has to lead people to the new form, otherwise the overloads will go on being the first thing they find. I give the manager a short description with an example, and each overload a pointer to newConfigurationRequest; the one with the restart flag also points to restart. I am not deprecating any overload, because they remain correct and warnings in existing builds would be a side effect nobody asked for.

Tests should pin down what reaches APConfigManager, if it can be replaced by a fake. A request with only an SN and SSID should yield false, null listeners, an empty password and WPA2PSK_AES. restart should differ from start in the flag alone, and starting one request twice should deliver the same values twice. Each overload deserves a check that its arguments arrive in the right positions, especially the two listeners, along with one that prepare still runs before start.

@@ -8,6 +8,19 @@
 import com.draradex.apconfig.constant.EncryptionWayType
 import com.draradex.apconfig.log.APDebugLog
 
+/**
+ * Entry point of the AP configuration.
+ *
+ * A run needs only the device SN and the SSID of the target WiFi. Everything else is optional and
+ * is set by name on a [ConfigurationRequest]:
+ *
+ *     APConfigurationManager.newConfigurationRequest(sn, ssid)
+ *         .withPassword(password)
+ *         .withCallback(callback)
+ *         .start(context)
+ *
+ * The startAPConfigurationManager overloads take the same values as one argument list.
+ */
 object APConfigurationManager {
 
     /**
@@ -80,6 +93,19 @@
     }
 
     /**
+     * Describe a configuration run. Nothing starts until [ConfigurationRequest.start] or
+     * [ConfigurationRequest.restart] is called.
+     *
+     * @param sn   The device SN that needs to be configured.
+     * @param ssid The SSID of the target WiFi.
+     *
+     * @return A request with an empty password, WPA2PSK_AES encryption and no callbacks.
+     */
+    fun newConfigurationRequest(sn: String?, ssid: String?): ConfigurationRequest {
+        return ConfigurationRequest(sn, ssid)
+    }
+
+    /**
      * Start the AP configuration manager.
      *
      * @param mContext      The context to use. Usually your Application or Activity object.
@@ -88,6 +114,7 @@
      * @param password      The password of the target WiFi. If it is non-password WiFi, the password is the empty string "".
      * @param encryptionWay The encryption type of the target WiFi.
      * @param callback      Getting AP Config callback result.
+     * @see newConfigurationRequest
      * @see EncryptionWayType
      */
     fun startAPConfigurationManager(
@@ -98,18 +125,13 @@
         encryptionWay: EncryptionWayType = EncryptionWayType.WPA2PSK_AES,
         callback: APConfigurationResultCallback?
     ) {
-        // This is the plain entry point: no restart and no progress listener. The callback comes
+        // This is the plain overload: no restart and no progress listener. The callback comes
         // after defaulted parameters, so callers who rely on the defaults must pass it by name.
-        startAPConfigurationManager(
-            mContext,
-            sn,
-            ssid,
-            password,
-            encryptionWay,
-            isRestart = false,
-            callback = callback,
-            progressCallback = null
-        )
+        newConfigurationRequest(sn, ssid)
+            .withPassword(password)
+            .withEncryptionWay(encryptionWay)
+            .withCallback(callback)
+            .start(mContext)
     }
 
     /**
@@ -122,6 +144,7 @@
      * @param encryptionWay    The encryption type of the target WiFi.
      * @param callback         Getting AP Config callback result.
      * @param progressCallback Used to monitor configuration progress.
+     * @see newConfigurationRequest
      * @see EncryptionWayType
      */
     fun startAPConfigurationManager(
@@ -133,17 +156,13 @@
         callback: APConfigurationResultCallback?,
         progressCallback: APConfigurationProgressCallback?
     ) {
-        // Same as above, but it forwards a progress listener. isRestart is still always false.
-        startAPConfigurationManager(
-            mContext,
-            sn,
-            ssid,
-            password,
-            encryptionWay,
-            isRestart = false,
-            callback = callback,
-            progressCallback = progressCallback
-        )
+        // Same as above, but it forwards a progress listener. It is still never a restart.
+        newConfigurationRequest(sn, ssid)
+            .withPassword(password)
+            .withEncryptionWay(encryptionWay)
+            .withCallback(callback)
+            .withProgressCallback(progressCallback)
+            .start(mContext)
     }
 
     /**
@@ -157,6 +176,8 @@
      * @param isRestart        Whether the configuration is restarted.
      * @param callback         Getting AP Config callback result.
      * @param progressCallback Used to monitor configuration progress.
+     * @see newConfigurationRequest
+     * @see ConfigurationRequest.restart
      * @see EncryptionWayType
      */
     fun startAPConfigurationManager(
@@ -169,10 +190,16 @@
         callback: APConfigurationResultCallback?,
         progressCallback: APConfigurationProgressCallback?
     ) {
-        // prepare gets the context and listeners before start gets the network parameters. Its
-        // third argument is always null from here.
-        APConfigManager.instance.prepare(mContext, isRestart, null, callback, progressCallback)
-        APConfigManager.instance.start(sn, ssid, password, encryptionWay)
+        val request = newConfigurationRequest(sn, ssid)
+            .withPassword(password)
+            .withEncryptionWay(encryptionWay)
+            .withCallback(callback)
+            .withProgressCallback(progressCallback)
+        if (isRestart) {
+            request.restart(mContext)
+        } else {
+            request.start(mContext)
+        }
     }
 
     /**
@@ -187,6 +214,7 @@
      * @param methodList       Currently unused.
      * @param callback         Getting AP Config callback result.
      * @param progressCallback Used to monitor configuration progress.
+     * @see newConfigurationRequest
      * @see EncryptionWayType
      */
     fun startAPConfigurationManager(
@@ -212,4 +240,63 @@
             progressCallback
         )
     }
+
+    /**
+     * One configuration run: the device, the target WiFi and the callbacks.
+     *
+     * The request keeps its values, so the same object can be started again after a failed run.
+     * It does not keep the context.
+     *
+     * @see newConfigurationRequest
+     */
+    class ConfigurationRequest internal constructor(
+        private val sn: String?,
+        private val ssid: String?
+    ) {
+        private var password: String = ""
+        private var encryptionWay: EncryptionWayType = EncryptionWayType.WPA2PSK_AES
+        private var callback: APConfigurationResultCallback? = null
+        private var progressCallback: APConfigurationProgressCallback? = null
+
+        /** The password of the target WiFi. Leave it out for non-password WiFi. */
+        fun withPassword(password: String): ConfigurationRequest {
+            this.password = password
+            return this
+        }
+
+        /** The encryption type of the target WiFi. */
+        fun withEncryptionWay(encryptionWay: EncryptionWayType): ConfigurationRequest {
+            this.encryptionWay = encryptionWay
+            return this
+        }
+
+        /** Getting AP Config callback result. */
+        fun withCallback(callback: APConfigurationResultCallback?): ConfigurationRequest {
+            this.callback = callback
+            return this
+        }
+
+        /** Used to monitor configuration progress. */
+        fun withProgressCallback(progressCallback: APConfigurationProgressCallback?): ConfigurationRequest {
+            this.progressCallback = progressCallback
+            return this
+        }
+
+        /** Start the run with the values set so far. */
+        fun start(mContext: Context) {
+            launch(mContext, false)
+        }
+
+        /** Same as [start], but the run is marked as a restarted configuration. */
+        fun restart(mContext: Context) {
+            launch(mContext, true)
+        }
+
+        private fun launch(mContext: Context, isRestart: Boolean) {
+            // prepare gets the context and listeners before start gets the network parameters.
+            // Its third argument is always null from here.
+            APConfigManager.instance.prepare(mContext, isRestart, null, callback, progressCallback)
+            APConfigManager.instance.start(sn, ssid, password, encryptionWay)
+        }
+    }
 }
